When the images of an optometry archive are uploaded, each finished or failed upload reports back through its own callback, and these callbacks share a plain counter and list with no coordination. Overlapping callbacks can lose a count, so the submission hangs on the loading screen. A second failure sends another error after the first. Each upload batch, and the success message for bucket deletes, should finish exactly once.

In uploadFiles every image gets its own PutObjectRequest, and all of them start at once. Each onSuccess increments counters[0], adds an ImageBean to an ArrayList named result, and emits the list and completes the subscriber when the counter equals count. Each onFailed calls subscriber.onError directly. The COS client probably delivers these callbacks on its own worker threads, so two of them can run at the same time. Nothing orders their access to counters[0] or result. deleteImages has the same pattern with deleteCount[0] and size.

Two things go wrong here. The first is a lost update. With three images, if the second and third successes read counters[0] as 1 together, both write 2, and the check against count never passes. Nothing is emitted, the Observable.create in the caller never terminates, and the loading state stays up with no dialog. A concurrent ArrayList.add can also drop an entry, so fewer URLs reach the request. The second is a repeated terminal event. With three images where two fail, onError is called twice on the same subscriber, which breaks the Rx contract. The second error is probably either dropped or routed to the global error handler, and it could also surface as a second retry dialog.

I guard the shared state with a synchronized block on result, plus a one-element finished flag, which is the same shared-array style the file already uses for its counters. Inside the lock, onSuccess returns early if the batch is already finished. Otherwise it increments, adds the bean, and decides whether this was the last upload. onFailed marks the batch finished and reports the error only if nothing has finished it yet. The subscriber calls and view.showMessage stay outside the lock, so downstream work such as the edit path's addAll on the emitted list never runs while other callbacks wait. Because finished is set before the list is emitted, no late callback can add to result after it has gone downstream. I considered an AtomicInteger for the counter, but it would not cover the list or the single-error rule, so one lock over all three is simpler. In deleteImages I only need the increment and the comparison to be atomic, so I synchronize on deleteCount there and show the toast outside the lock.

Nothing changes in the error codes, the texts, the object paths, or the order of steps. onCancel stays a no-op. As before, a success after a failure is still ignored, because the batch can no longer complete.

For a test I would drive the listeners of three requests from several threads. Three concurrent successes must emit exactly one list of three beans and one completion. Two failures must produce exactly one onError carrying the caller's code, 224444 for an add or 4444 for an edit. A failure followed by two successes must produce only that single error. For deletes, three concurrent successes must show "更新成功" once.

@@ -367,8 +367,14 @@
             deleteTask.setListener(new ICmdTaskListener() {
                 @Override
                 public void onSuccess(COSRequest request, COSResult result) {
-                    deleteCount[0]++;
-                    if (deleteCount[0] == size) {
+                    // Delete callbacks may arrive on different threads, so the count and the
+                    // comparison happen under one lock.
+                    boolean allDeleted;
+                    synchronized (deleteCount) {
+                        deleteCount[0]++;
+                        allDeleted = deleteCount[0] == size;
+                    }
+                    if (allDeleted) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -502,6 +508,8 @@
         final int count = uploadImages.size();
         final int[] counters = {0};
         final List<ImageBean> result = new ArrayList<>();
+        // Set once the subscriber has been given its single terminal event; guarded by result.
+        final boolean[] finished = {false};
         for (int i = 0; i < count; i++) {
             PutObjectRequest putObjectTask = new PutObjectRequest();
             putObjectTask.setBucket(bizServer.getBucket());
@@ -523,17 +531,28 @@
 
                 @Override
                 public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
-                    // Listeners share the counter through the array. Result order follows
-                    // completion order rather than input order, and each entry holds only the
-                    // access URL in data.
-                    counters[0]++;
+                    // Listeners share the counter and the list through one lock, since callbacks
+                    // may run concurrently. Result order follows completion order rather than
+                    // input order, and each entry holds only the access URL in data.
                     PutObjectResult putObjectResult = (PutObjectResult) cosResult;
                     ImageBean imageBean = new ImageBean();
                     imageBean.data = putObjectResult.access_url;
-                    result.add(imageBean);
+                    boolean allDone;
+                    synchronized (result) {
+                        // After a failure or the final emission, later callbacks are ignored.
+                        if (finished[0]) {
+                            return;
+                        }
+                        counters[0]++;
+                        result.add(imageBean);
+                        allDone = counters[0] == count;
+                        if (allDone) {
+                            finished[0] = true;
+                        }
+                    }
                     // With 3 images, the third success emits the list and completes the
                     // subscriber.
-                    if (counters[0] == count) {
+                    if (allDone) {
                         view.showMessage(optionName + "图片上传成功");
                         subscriber.onNext(result);
                         subscriber.onCompleted();
@@ -542,6 +561,13 @@
 
                 @Override
                 public void onFailed(COSRequest cosRequest, COSResult cosResult) {
+                    // Only the first failure reaches the subscriber.
+                    synchronized (result) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
                     subscriber.onError(new ServerException(errorCode, optionName + "图片上次失败"));
                 }
             });
